An organization card crashes when the server sends a font color that Android cannot parse. Today only an empty value or the exact text "null" falls back to the default dark grey. Anything else goes straight to Color.parseColor and throws, taking down the whole banner page. That includes a hex string without its '#', stray spaces, or "NULL". The card should never fail to render over its text color. A value that cannot be read as a color should get the same default as an empty one, and valid colors should look exactly as they do now.

The bind method of this holder colors the three text lines from entity.fontColor. The condition lets through anything that is not empty and not exactly equal to "null". Whatever passes goes to Color.parseColor three times, once for each TextView. The comment above that block admits the weakness outright: any string Color.parseColor cannot read makes it throw IllegalArgumentException. So a single bad value in one card's data is enough to abort UpdateUI partway through.

That matters because of how the holder is driven. The org cards fragment creates the holder, calls setData and then calls UpdateUI with the container's context while it builds each page. An exception there is not caught in this class. It probably propagates out of page creation and crashes the screen, not just one card. The font color is display decoration that comes from the server. It should never be able to do that.

Here are concrete failing inputs. The value "1A1A1A" does not start with '#', so Color.parseColor treats it as a color name, finds no match and throws IllegalArgumentException. The value " #1A1A1A" with a leading space fails in the same way. The value "NULL" passes the equals("null") test because that test is case-sensitive, and then it throws as an unknown name. "#12345" has the wrong length and also throws. "#" alone fails in the numeric parse with NumberFormatException, which is a subclass of IllegalArgumentException. Under the new code, all of these give the default color 0xFF333333. A well-formed "#1A1A1A" gives 0xFF1A1A1A before and after, so valid colors keep their current look.

The fix is a small private static helper, resolveFontColor, that turns the raw string into a color int. A null value returns the default. Otherwise it trims the value. An empty result, or "null" compared without regard to case, returns the default. Anything else is handed to Color.parseColor inside a try block, and IllegalArgumentException yields the default. UpdateUI calls the helper once and applies the resulting int to nameTv, companyTv and jobNewTv. This also removes the triple parse of the same string, though that is a side effect and not the goal.

I name the default as a constant, DEFAULT_FONT_COLOR, with the value 0xFF333333. That is the int Color.parseColor("#333333") returns, so cards without a usable color look exactly as they do now. Spelling it as a literal avoids one more runtime parse, and it gives the helper a single value to return from its three fallback paths. The constant sits next to the other fields. Its comment ties it back to "#333333" so a reader searching for the old hex string still finds it.

I considered wrapping the existing if/else in a try/catch inside UpdateUI. That would stop the crash, but it leaves an awkward state. If the first setTextColor succeeded and a later one somehow threw, the lines could be half-colored. More importantly, the catch branch would have to repeat the three default setTextColor calls. Resolving the color first and then applying one int is simpler and cannot leave the lines inconsistent. It also keeps the rule in one place that reads as a rule.

I also considered being generous and repairing values such as "1A1A1A" by prefixing a '#'. That guesses at a format nobody has defined for this field. It would also quietly make new values meaningful that were never meant to be. The task is to stop the crash, not to widen what counts as a color. Such values therefore fall back to the default like any other unreadable string. Trimming and the case-insensitive "null" check are different. They only remove noise around values that are clearly meant as "no color" or as a valid color, and they cannot turn a previously working value into a different color.

Nothing a caller relies on changes. createView, UpdateUI, setData, getCardEntity and getRootView keep their signatures. The new helper and constant are private. Every input that worked before produces the same color. The only inputs whose outcome changes are those that used to throw. The drawable handling for authorized organizations and the logo loading come after the color block and run unchanged. They now also run for cards that previously died before reaching them.

Two comments become false and need mending. The comment above the color block says unreadable strings throw, and now they do not. The header comment at the top of the file says the holder "applies fontColor or a #333333 default". That is still true in spirit, but it should now state when the default applies: an empty value, "null", or anything Color.parseColor cannot read. I rewrite both so nobody reading them later expects an exception.

I also leave out the "Same rule as the contact card" phrase in the block comment. After this change the two cards no longer share the exact rule, since the contact card probably still throws. Claiming parity would mislead. Whether the contact card should get the same treatment is worth checking separately. This change stays with the organization card.

Edge cases I walk through: fontColor null gives the default, as the old TextUtils.isEmpty check did. "null" gives the default, as before. "  " gives the default, where the old code passed it to parseColor and threw. "#FF1A1A1A" with alpha parses as before. A named color such as "red" still parses through Color.parseColor's name table, so that behavior is preserved. A Java-side null CardEntity is not something this change addresses, and UpdateUI still dereferences entity as it did.

For tests, the color logic is easiest to pin down through UpdateUI under an Android-aware runner such as Robolectric, since Color.parseColor is a framework call. The test binds a created holder with CardEntity values "#1A1A1A", "", "null", "NULL", " #1A1A1A", "1A1A1A" and "#12345". For each value, it asserts that UpdateUI does not throw and that nameTv, companyTv and jobNewTv all report the expected getCurrentTextColor: 0xFF1A1A1A for the valid value, 0xFF333333 for the empty and "null" variants and for the unreadable ones, and 0xFF1A1A1A for the trimmed " #1A1A1A". A further test binds a valid color followed by an invalid one on the same holder. That pins down that a reused page drops back to the default instead of keeping the earlier card's color.

@@ -2,7 +2,8 @@
  * Renders one organization card page for a banner of CardEntity items, reusing the item_card
  * layout. createView inflates the layout, keeps its views in fields and caps the name width.
  * UpdateUI needs those fields, so it runs after createView. It shows the organization name and
- * description, clears the third line, applies fontColor or a #333333 default, adds the right-side
+ * description, clears the third line, applies fontColor, falling back to a #333333 default when
+ * fontColor is empty, "null" or not a color Color.parseColor can read, adds the right-side
  * icon for authorized organizations and loads the organization logo. The cardEntity field holds
  * only what setData stores, not the entity passed to UpdateUI.
  */
@@ -38,6 +39,9 @@
     private View layoutA;
     CardEntity cardEntity;
 
+    /** Text color used when the entity carries no usable fontColor; the same value as "#333333". */
+    private static final int DEFAULT_FONT_COLOR = 0xFF333333;
+
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_card, null, false);
@@ -67,18 +71,12 @@
         // there.
         jobNewTv.setText("");
 
-        // Same rule as the contact card. "#1A1A1A" colors all three lines, while "" or the text
-        // "null" gives #333333. Any string that Color.parseColor cannot read makes it throw
-        // IllegalArgumentException.
-        if (!TextUtils.isEmpty(entity.fontColor)&&(!entity.fontColor.equals("null"))){
-            nameTv.setTextColor(Color.parseColor(entity.fontColor));
-            companyTv.setTextColor(Color.parseColor(entity.fontColor));
-            jobNewTv.setTextColor(Color.parseColor(entity.fontColor));
-        }else {
-            nameTv.setTextColor(Color.parseColor("#333333"));
-            companyTv.setTextColor(Color.parseColor("#333333"));
-            jobNewTv.setTextColor(Color.parseColor("#333333"));
-        }
+        // "#1A1A1A" colors all three lines. An empty value, the text "null" in any case, or any
+        // string that Color.parseColor cannot read gives #333333 instead of failing the bind.
+        int fontColor = resolveFontColor(entity.fontColor);
+        nameTv.setTextColor(fontColor);
+        companyTv.setTextColor(fontColor);
+        jobNewTv.setTextColor(fontColor);
 
         // Both branches set the name's drawable, so a reused page never keeps the icon of an
         // earlier authorized organization.
@@ -91,6 +89,27 @@
         // Passes organizationLogo and the orgnanization_1 resource where the contact card passes
         // avatar and ImageUtils.getContactResource(-1).
         ImageUtils.loadThumbnail(avatorImageView.getContext(), avatorImageView, entity.organizationLogo, R.mipmap.orgnanization_1);
+    }
+
+    /**
+     * Turns the fontColor sent with an organization card into a color int. Surrounding spaces are
+     * ignored, and an empty value or the text "null" in any case gives DEFAULT_FONT_COLOR. A value
+     * Color.parseColor rejects, such as a hex string without its leading '#', also gives
+     * DEFAULT_FONT_COLOR, so one malformed card cannot break the whole banner.
+     */
+    private static int resolveFontColor(String fontColor) {
+        if (fontColor == null) {
+            return DEFAULT_FONT_COLOR;
+        }
+        String value = fontColor.trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return DEFAULT_FONT_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FONT_COLOR;
+        }
     }
     /**
      * A res of -1 clears all four compound drawables; any other id is drawn at the right end.
